When RMI debug mode is on, every launched comparison server freezes until a debugger attaches. Anyone who only wants the debug port open, to attach later when something looks wrong, cannot start a comparison without attaching first. Let callers choose whether a debug launch waits for the debugger. Waiting stays the default, and the choice applies to servers launched after it is made.

A debug launch computes its port from DEBUG_PORT_START and DEBUG_PORT_INDEX, prints it, and passes -Xdebug together with an -Xrunjdwp argument whose text has suspend=y written into it. The comment above that argument states the consequence: the child JVM does nothing until a debugger attaches, and the lookup loop keeps polling meanwhile. That suits someone stepping through server startup. It is a poor fit for someone who wants a normal run with a port held open in case a later comparison misbehaves, because nothing outside this literal can alter the behaviour.

I want the suspend setting to be a separate switch next to the existing debug flag. Changing the literal to suspend=n would take away the ability to debug startup, which is the reason to wait at all. Adding a parameter to setRMIDebugMode would mix two questions in one call and touch a public signature that other code may rely on. A bare public volatile field, in the manner of DEBUG_PORT_START, would also work, but setRMIDebugMode already sets the pattern for an on/off choice: an AtomicBoolean behind a static setter that returns the previous setting. Following it lets a caller restore the old value afterwards. The matching getter can simply read the flag.

Take the first debug launch with the start value unchanged, so the port is 26000. At present the argument is always -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=26000. With the new switch untouched, exactly the same string comes out, because the flag starts as true. With the switch turned off, the string becomes -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=26000, so the child starts running at once while still listening on that port. If the switch is still off for the next launch, only the address differs, moving to 26001.

The switch is static, like the other debug settings, so it affects every server launched afterwards in this JVM and not a single instance. It is read once while the arguments are put together, so flipping it cannot release a child that is already suspended. It also does not turn debugging on by itself: it is consulted only where the debug arguments are added, and I want its description to say so, since a caller could otherwise set it and expect a port to open. The comment about the child waiting has to change as well, because it will hold for only one of the two settings.

A test should pin down that the switch starts as true, that setting it returns the earlier value, and that the getter reports the new one. Checking the argument itself is probably harder without launching a child or reaching into the process builder, but it is the part worth verifying for both settings, with the default string compared in full. Since the state is static, such a test has to restore the value it found.

@@ -45,6 +45,11 @@
      * afterwards.
      */
     private static final AtomicBoolean RMI_DEBUG_MODE = new AtomicBoolean(false);
+    /**
+     * Whether a server launched in RMI debug mode waits for a debugger before it runs. It has no
+     * effect while debug mode is off, and changing it affects only servers started afterwards.
+     */
+    private static final AtomicBoolean RMI_DEBUG_SUSPEND = new AtomicBoolean(true);
     public static volatile int DEBUG_PORT_START = 26000;
     /**
      * Each debug launch takes the next index, so successive servers listen on 26000, 26001 and so
@@ -122,8 +127,10 @@
             System.out.println("@ port number: " + port);
             args.add("-Xdebug");
             // suspend=y makes the child JVM wait for a debugger to attach before running, so the
-            // lookup loop below keeps polling meanwhile.
-            args.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=" + port);
+            // lookup loop below keeps polling meanwhile. With suspend=n the child runs at once and
+            // a debugger can attach to the port later.
+            final char suspend = isRMIDebugSuspend() ? 'y' : 'n';
+            args.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=" + suspend + ",address=" + port);
         }
 
         // Makes the server's exported stubs advertise the loopback address, matching the address
@@ -310,4 +317,18 @@
         // Returns the previous setting, not the new one.
         return RMI_DEBUG_MODE.getAndSet(enableRMIDebugMode);
     }
+
+    public static boolean isRMIDebugSuspend() {
+        return RMI_DEBUG_SUSPEND.get();
+    }
+
+    /**
+     * Chooses whether servers launched in RMI debug mode wait for a debugger to attach (true, the
+     * default) or run at once with the debug port open (false). This does not switch debug mode
+     * on; use setRMIDebugMode for that.
+     */
+    public static boolean setRMIDebugSuspend(final boolean suspendUntilAttached) {
+        // Returns the previous setting, as setRMIDebugMode does.
+        return RMI_DEBUG_SUSPEND.getAndSet(suspendUntilAttached);
+    }
 }
